When a tapped recommendation item cannot be opened, the screen hosting the carousel never learns about it. An item whose type name the listener does not recognise is ignored silently, and an item that needs a numeric id but carries a non-numeric target crashes the tap with a NumberFormatException. Let the host optionally be told which item could not be opened in either case, so that it can show a hint or react in its own way. Hosts that do not ask for this keep working unchanged, except that a bad id then opens nothing instead of crashing. Items that open today must still open the same screens.

The listener picks a screen by comparing `carouseItem.type.name` with string labels. Five of those branches, EXHIBITION, ARTICLE, ARTWORK, GOODS and TOPIC, call `carouseItem.target.toLong()` directly in the arguments of the activity's `start` call. The `when` has no `else`, so a type name that matches no label falls through and the tap ends there. Both situations mean the same thing to the user, namely that this item cannot be opened, yet one is silent and the other throws.

The carousel content probably comes from the server, so I expect that both a new type and a badly filled target can reach the client without an app release. The listener is the only place that knows an item has failed to resolve to a screen, but it is a poor place to decide what the user should see. One host may want a toast, another may want to refresh its list. So the need is a way to hand the item back, not a fixed message inside this class.

I add a second constructor parameter, `onItemUnavailable`, a nullable function that takes the `CarouseItem` and defaults to null. Because it comes last and has a default, Kotlin code that constructs the listener with only a `CustomRecyclerView` still compiles. A Java caller would not get the one-argument constructor from a default value, but the class is `internal` and takes a Kotlin style of construction, so its callers are probably Kotlin; that is worth a quick check. A function type is enough here, since there is a single event with a single argument, and a dedicated interface would only add ceremony.

For the id conversion I introduce a private helper, `openDetail`, which receives the item and a lambda that starts the right screen. It calls `toLongOrNull()` on the target and runs the lambda only when there is an id. The alternative is to wrap the whole `when` in a try/catch for `NumberFormatException`, which touches fewer lines. I reject it because it would also swallow the same exception thrown from inside an activity's `start` method, and would then blame the item for an unrelated bug. Repeating a null check in each of the five branches would work too, but it would spread one rule over five places.

Take an item of type ARTICLE with the target "42". Under the present lines `toLong()` gives 42 and `ArticleDetailActivity.start` receives it. Under the new lines `toLongOrNull()` gives 42, the lambda runs with `id` equal to 42, and the same call is made with the same context. The callback is not invoked.

Now take type GOODS with the target "abc". At present `toLong()` throws a `NumberFormatException` out of the click handler, before `CommodityDetailsActivity.start` is entered. With the change `toLongOrNull()` returns null, no screen starts, and `onItemUnavailable` receives the item if the host has supplied it. An empty target, or one with a stray space such as " 42", takes the same path, because neither parses as a `Long`. I do not trim the target, since guessing at a repaired id is a separate decision from reporting a bad one.

For an unrecognised type name the new `else` branch passes the item to the callback. When the callback is null, the safe call does nothing, which matches the present silence. Whether an unknown value from the server can arrive as a type with an unfamiliar name depends on how `CarouseItem` declares and parses its type, which I still have to check. At the least, the branch covers any type the model has and this `when` does not list.

The scope stops at items that the listener itself can see are unusable. According to the class comment, URL passes its target through unchanged, PICTALK requests the latest pic-talk, and COMPANION does not use the target, so none of them needs an id from the item and they keep their behaviour. A failed PICTALK request is a network outcome, not a defect in the item, so I do not report it through this callback. The class comment also says that type names without a branch do nothing, which would be incomplete afterwards, so I reword that sentence to cover both cases and name the callback.

A test should pin down that a numeric target in each of the five id branches starts its screen with that id and leaves the callback untouched. It should also check that a non-numeric target starts nothing and invokes the callback exactly once with the tapped item, and that an unlisted type name does the same. Finally, both failing cases should run without a callback and finish without an exception.

@@ -3,8 +3,9 @@
  * the item's type name. For most types the target is turned into a Long id for a detail screen,
  * while URL passes the target unchanged to a web page with the access token. PICTALK first
  * requests the latest pic-talk and opens its detail only after that call reports business success.
- * COMPANION opens the booking exhibition list without using the target, and type names with no
- * branch do nothing.
+ * COMPANION opens the booking exhibition list without using the target. An item whose type name
+ * has no branch, or whose target is not a number where an id is needed, opens nothing and is
+ * handed to onItemUnavailable if the host has supplied it.
  */
 package com.dw.artree.ui.community.recommend
 
@@ -29,7 +30,14 @@
 import com.dw.artree.ui.mall.commoditydetails.CommodityDetailsActivity
 import com.dw.artree.ui.webview.WebPageActivity
 
-internal class RecommendItemClickListener(private val recyclerView: CustomRecyclerView) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param onItemUnavailable called with the tapped item when no screen can be opened for it, so the
+ * host can decide what to show. Without it such taps are ignored.
+ */
+internal class RecommendItemClickListener(
+        private val recyclerView: CustomRecyclerView,
+        private val onItemUnavailable: ((CarouseItem) -> Unit)? = null
+) : BaseQuickAdapter.OnItemChildClickListener {
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
@@ -44,15 +52,21 @@
             when (carouseItem.type.name) {
                 "EXHIBITION" -> {
                     // 展览详情
-                    ExhibitionDetailActivity.start(recyclerView!!.context as BaseFragmentActivity, carouseItem.target.toLong())
+                    openDetail(carouseItem) { id ->
+                        ExhibitionDetailActivity.start(recyclerView!!.context as BaseFragmentActivity, id)
+                    }
                 }
                 "ARTICLE" -> {
                     // 文章详情
-                    ArticleDetailActivity.start(recyclerView!!.context, carouseItem.target.toLong())
+                    openDetail(carouseItem) { id ->
+                        ArticleDetailActivity.start(recyclerView!!.context, id)
+                    }
                 }
                 "ARTWORK" -> {
                     // 作品详情
-                    ArtworkReviewDetailActivity.start(recyclerView!!.context, carouseItem.target.toLong())
+                    openDetail(carouseItem) { id ->
+                        ArtworkReviewDetailActivity.start(recyclerView!!.context, id)
+                    }
                 }
                 "URL" -> {
                     // 跳web
@@ -60,11 +74,15 @@
                 }
                 "GOODS" -> {
                     // 商品详情
-                    CommodityDetailsActivity.start(recyclerView!!.context, carouseItem.target.toLong())
+                    openDetail(carouseItem) { id ->
+                        CommodityDetailsActivity.start(recyclerView!!.context, id)
+                    }
                 }
                 "TOPIC" -> {
                     // 话题详情
-                    TopicDetailActivity.start(recyclerView!!.context, carouseItem.target.toLong(), null)
+                    openDetail(carouseItem) { id ->
+                        TopicDetailActivity.start(recyclerView!!.context, id, null)
+                    }
                 }
                 "PICTALK" -> {
                     // 说图详情：加载最新一期说图后跳转到详情页。
@@ -82,7 +100,24 @@
 
                     BookingExhibitionListActivity.startBookingExhibitionListActivity(recyclerView!!.context)
                 }
+                else -> {
+                    // 未支持的类型
+                    onItemUnavailable?.invoke(carouseItem)
+                }
             }
         }
     }
+
+    /**
+     * Runs [start] with the item's target as a Long id. If the target is not a number, [start] is
+     * skipped and the item is reported as unavailable.
+     */
+    private fun openDetail(carouseItem: CarouseItem, start: (Long) -> Unit) {
+        val id = carouseItem.target.toLongOrNull()
+        if (id == null) {
+            onItemUnavailable?.invoke(carouseItem)
+        } else {
+            start(id)
+        }
+    }
 }
